The main-menu test only ever opens the first game view, the CCAA one. The other three games (provinces, Canary Islands and provincial capitals) are listed but never opened. The second thematic entry is never opened either. A broken project entry for any of those views would go unnoticed.

The suite should open every game view in the menu. For each one it should check the title, that the window is maximized, that the menu is closed and that the first layer has data. It should also open both thematic entries as plain views.

Today the menu test does four things. It checks the order of the four game titles in jListDocuments. It opens index 0 with abrir() and checks the CCAA view in detail. It rewrites the encoding in Juegos.gvp and counts the reloaded entries. Finally it lists and opens the first thematic entry. Three of the four game views are only ever compared as strings in the list. abrir() is never called for them, so nothing shows that their project entries produce a GameView with a usable layer.

The same gap exists on the thematic side. testThematicList asserts both titles, "Provincias de España" and "Comunidades autónomas de España", but only opens index 0. Each entry in the menu points at its own part of a project file. A wrong layer path or a broken view definition in one of the untested entries would pass the suite unchanged.

The titles already appear as inline Arrays.asList literals, and I now need them in several places. An opened view is titled "Vista : " followed by the list title, as both existing open checks show. So I pull the two lists into constants, GAME_TITLES and THEMATIC_TITLES. The listing tests then compare against those constants, and the open checks build the expected window title from the same entry. One source of truth means that changing a title later cannot make the listing test and the opening test disagree.

Opening an entry always follows the same three steps. Select the index, call abrir(), then read the active window from PluginServices.getMDIManager(). I put that into a small static helper that returns the active window as a View. The cast to View is safe for both kinds of entry, because testThematicList already casts to View, and a GameView must therefore also be a View for its instanceof check to compile. The helper takes the menu as a parameter, so it works after pressing Temáticos as well as on the default game list.

On top of that I build a game-specific check, openGameView(index). It fetches a fresh menu through window(), opens the entry and asserts that the result is a GameView. It then asserts the title, that the window is maximized and that the menu window is gone afterwards. These are exactly the assertions testOpenGameView makes today for index 0. It also reads the recordset of layer 0 through AlphanumericData, the same way testOpenGameView already does, and asserts that it has at least one row. I deliberately do not assert row counts or specific NOMBRE values for the other games. Nothing in the test pins those numbers down, and guessing them would create brittle checks. A non-empty first layer is enough to show that the view loaded real data. openGameView has to be an instance method because window() belongs to the test base class, and it declares throws Exception because getRowCount is already called from a method that declares it.

testOpenGameView then starts from openGameView(0) and keeps everything specific to the CCAA view: the 15 NOMBRE values, the three named regions and the starting extent x of 188469.53191607393 within 1e-6. The title, maximized and menu-closed assertions still run, now inside the helper, so no check is lost. The explanatory comment about maximizing moves with them.

For the remaining games I add one test method per index: 1 for provinces, 2 for the Canary Islands and 3 for the capitals. I could loop over all four indices in a single method, but that does not work here. Once abrir() runs, window(MenuPrincipalWindow.class) returns null, and nothing in this class reopens the menu. The base class probably rebuilds the application for each test method, which is why every existing test begins by fetching the menu again. Separate methods also make a failure name the broken game directly.

Take index 2 as an example. Today nothing opens it, and the only thing checked is that "Identificación de las Islas Canarias" sits third in the list. With the new test, the active window must be a GameView titled "Vista : Identificación de las Islas Canarias". It must be maximized, it must leave no menu window behind, and the recordset of its first layer must report a row count above zero. Index 0 behaves as before: the window title "Vista : Identificación de CCAA de España" is still required, together with the 15 rows and the extent.

On the thematic side, testThematicList uses THEMATIC_TITLES and the open helper, and keeps its check that index 0 is not a GameView with title "Vista : Provincias de España". A new test presses Temáticos, opens index 1 and expects a plain View titled "Vista : Comunidades autónomas de España". I do not assert that thematic views are maximized or that the menu closes after a thematic entry. The existing thematic test checks neither, and the maximized state is only established for game views.

The encoding test stays as it is. It asserts only the count of 4 after reload, and the file says the project falls back to the default charset. Comparing the reloaded accented titles against GAME_TITLES would depend on what that default is on the running machine. That would be a different and less certain claim than the one the test makes.

Finally, the header comment says the suite covers "opening one" game view, which will no longer be true. I update it to say that every game view and both thematic entries are opened. No production code changes. Apart from the new test methods, the only new identifiers are private to the test class: the two constants and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu window shown at start. It covers the list of the four game views, opening
- * one with abrir(), the thematic list, and reading a project file whose declared encoding Java
- * lacks. Opening makes the new view the active window and closes the menu.
+ * each of them with abrir(), the thematic list and both of its entries, and reading a project file
+ * whose declared encoding Java lacks. Opening makes the new view the active window and closes the
+ * menu.
  */
 package com.vallavan.cit.solvelin.project.documents.gui;
 
@@ -23,6 +24,15 @@
 
 public class MenuPrincipalWindowTest extends GameTestCase {
 
+    /** Titles of the game views, in exactly the order the menu lists them. */
+    private static final List<String> GAME_TITLES = Arrays.asList("Identificación de CCAA de España",
+            "Identificación de provincias de España", "Identificación de las Islas Canarias",
+            "Capitales de provincia de España");
+
+    /** Titles of the thematic views, in the order the menu lists them after pressing Temáticos. */
+    private static final List<String> THEMATIC_TITLES = Arrays.asList("Provincias de España",
+            "Comunidades autónomas de España");
+
     /**
      * Turns a list model into the texts of its elements in list order, for comparison with the
      * expected titles.
@@ -35,24 +45,43 @@
         return names;
     }
 
+    /**
+     * Selects the entry at the given index of the menu list, opens it with abrir() and returns the
+     * window that is active afterwards.
+     */
+    private static View open(MenuPrincipalWindow menu, int index) {
+        menu.jListDocuments.setSelectedIndex(index);
+        menu.abrir();
+        return (View) PluginServices.getMDIManager().getActiveWindow();
+    }
+
+    /**
+     * Opens the game view at the given index from the start menu and checks what every game view
+     * must show: its own title, a maximized window, no menu left and a first layer with rows.
+     */
+    private GameView openGameView(int index) throws Exception {
+        View view = open(window(MenuPrincipalWindow.class), index);
+        assertTrue(view instanceof GameView);
+        GameView game = (GameView) view;
+        assertEquals("Vista : " + GAME_TITLES.get(index), game.getWindowInfo().getTitle());
+        // A game view opens maximized, and the menu window is gone afterwards.
+        assertTrue(game.getWindowInfo().isMaximized());
+        assertNull(window(MenuPrincipalWindow.class));
+        SelectableDataSource rows = ((AlphanumericData) game.getMapControl().getMapContext().getLayers().getLayer(0))
+                .getRecordset();
+        assertTrue(rows.getRowCount() > 0);
+        return game;
+    }
+
     public void testStartShowsMenuWithGameViews() {
         MenuPrincipalWindow menu = window(MenuPrincipalWindow.class);
         assertNotNull(menu);
         // The game views must be listed in exactly this order.
-        assertEquals(Arrays.asList("Identificación de CCAA de España", "Identificación de provincias de España",
-                "Identificación de las Islas Canarias", "Capitales de provincia de España"),
-                names(menu.jListDocuments.getModel()));
+        assertEquals(GAME_TITLES, names(menu.jListDocuments.getModel()));
     }
 
     public void testOpenGameView() throws Exception {
-        MenuPrincipalWindow menu = window(MenuPrincipalWindow.class);
-        menu.jListDocuments.setSelectedIndex(0);
-        menu.abrir();
-        GameView view = (GameView) PluginServices.getMDIManager().getActiveWindow();
-        assertEquals("Vista : Identificación de CCAA de España", view.getWindowInfo().getTitle());
-        // A game view opens maximized, and the menu window is gone afterwards.
-        assertTrue(view.getWindowInfo().isMaximized());
-        assertNull(window(MenuPrincipalWindow.class));
+        GameView view = openGameView(0);
         SelectableDataSource rows = ((AlphanumericData) view.getMapControl().getMapContext().getLayers().getLayer(0))
                 .getRecordset();
         // Reads every NOMBRE value of layer 0; the CCAA view has 15 rows, three of which are
@@ -68,6 +97,18 @@
         // The x of the starting extent must match to within 1e-6, which ties the view to the
         // extent stored in the project.
         assertEquals(188469.53191607393, extent.getX(), 1e-6);
+    }
+
+    public void testOpenProvincesGameView() throws Exception {
+        openGameView(1);
+    }
+
+    public void testOpenCanaryIslandsGameView() throws Exception {
+        openGameView(2);
+    }
+
+    public void testOpenCapitalsGameView() throws Exception {
+        openGameView(3);
     }
 
     /** A project declaring an encoding this Java lacks is read with the default one, and kept. */
@@ -89,13 +130,18 @@
     public void testThematicList() {
         MenuPrincipalWindow menu = window(MenuPrincipalWindow.class);
         button(menu, "Temáticos").doClick();
-        assertEquals(Arrays.asList("Provincias de España", "Comunidades autónomas de España"),
-                names(menu.jListDocuments.getModel()));
-        menu.jListDocuments.setSelectedIndex(0);
-        menu.abrir();
-        View view = (View) PluginServices.getMDIManager().getActiveWindow();
+        assertEquals(THEMATIC_TITLES, names(menu.jListDocuments.getModel()));
+        View view = open(menu, 0);
         // A thematic entry opens a plain View, not a GameView.
         assertFalse(view instanceof GameView);
         assertEquals("Vista : Provincias de España", view.getWindowInfo().getTitle());
     }
+
+    public void testOpenSecondThematicEntry() {
+        MenuPrincipalWindow menu = window(MenuPrincipalWindow.class);
+        button(menu, "Temáticos").doClick();
+        View view = open(menu, 1);
+        assertFalse(view instanceof GameView);
+        assertEquals("Vista : " + THEMATIC_TITLES.get(1), view.getWindowInfo().getTitle());
+    }
 }
